A screen that shows the notice bar can react when the user closes it, but it learns nothing when the countdown runs out and the notice ends by itself. It therefore cannot move on to another notice or refresh its state at that moment. Let it be told once per countdown that time is up, separately from a user close, which must keep behaving as it does today.

The only callback the bar offers is `onCloseListener`, and its comment says that it fires only for the close button, not when the countdown runs out. So a countdown that reaches its end is handled entirely inside `onChronometerTick`. The tick stores the remaining seconds in the notice and updates the chronometer text, and nobody outside hears about it. A host that wants to show its next notice would have to poll the stored `countDown`, which is awkward for something the bar already knows.

I could call `onCloseListener` on expiry as well, but that would change its documented meaning. A host may well use it to record that the user dismissed the notice, and it would then get that signal for notices nobody touched. A separate nullable `onCountdownFinishListener` keeps the two events apart, and hosts that never set it see no difference. `CommonNoticesInflateListener` passes its notice to `setNoticeInfo`, and that call needs no change.

The position of the call inside the tick matters. The write to `bar.data?.countDown` still runs after the finish branch, using the same `n`. If the listener ran inside that branch and passed a new notice with 30 seconds to the bar, the write that follows would replace those 30 seconds with the old result, for example 0. I therefore invoke the listener last, after the stored value and the text are up to date. A listener that reads the notice then sees the final value, and one that supplies a new notice does not have it overwritten by the same tick.

The other concern is repetition. `onChronometerTick` has a second caller, `ChronometerTickListener`, and a chronometer started with an already expired base can probably deliver another tick after it has been stopped. Checking `n <= 0L` alone could therefore report the same end twice. A private flag, `isCountdownFinishPending`, is set in `startCountdown` and cleared just before the listener is invoked. It has to be set before `chronometer.start()`, because starting may dispatch a tick immediately. Clearing it before the invocation also means that a listener which starts a new countdown arms the flag again for that one, instead of having it wiped on return.

With `n` at 1500, the tick stores 1 and the listener stays silent, as it should. With `n` at -200, integer division gives 0; today that is stored and shown and nothing else follows, whereas now the listener is also called once. If another tick arrives with `n` at -1200, it stores -1 exactly as before, but the flag is already false, so there is no second call. A test should pin down those three ticks, check that a new `startCountdown` allows one more notification, and check that a notice set from within the listener keeps its own `countDown`. It should also confirm that expiry never reaches `onCloseListener`.

@@ -49,9 +49,22 @@
         @JvmName("currentNoticeInfo") get() = data
 
     /**
-     * Called only when the close button is used, not when the countdown runs out.
+     * Called only when the close button is used, not when the countdown runs out. See
+     * onCountdownFinishListener for the latter.
      */
     var onCloseListener: (() -> Unit)? = null
+
+    /**
+     * Called once per countdown when its time runs out, never for the close button. The bar is
+     * already hidden by then, so a listener that sets another notice has to show the bar again.
+     */
+    var onCountdownFinishListener: (() -> Unit)? = null
+
+    /**
+     * True from the start of a countdown until its end has been reported. A late tick after the end
+     * therefore does not call onCountdownFinishListener a second time.
+     */
+    private var isCountdownFinishPending = false
 
     /**
      * Rounded gradient built in initView. It fills an empty rootLayout background and replaces the
@@ -95,6 +108,14 @@
             // after the finish branch, using the same n.
             bar.data?.countDown = (n / 1000).toInt()
             chronometer.text = formatDurationCompact((n / 1000).toInt())
+
+            // The listener runs last. It may set a new notice, whose countDown and text would
+            // otherwise be overwritten by the two writes above.
+            if (n <= 0L && bar.isCountdownFinishPending) {
+                // Cleared before the call, because the listener may start another countdown.
+                bar.isCountdownFinishPending = false
+                bar.onCountdownFinishListener?.invoke()
+            }
         }
 
         private fun createCalendar() = Calendar.getInstance()
@@ -216,6 +237,8 @@
         val remainingInSecond = millisRemaining / 1000
         // The text is set at once so the starting value shows before the first tick.
         chronometer.text = formatDurationCompact(remainingInSecond)
+        // Set before start(), which may dispatch the first tick immediately.
+        isCountdownFinishPending = true
         chronometer.start()
     }
 
